Names and URLs are cleaned of special characters before they go into metric paths, but the vertical bar, which separates path segments, is not among them. A name that contains a vertical bar splits into extra segments and lands under the wrong node. Both cleaning sets should cover it.

Two character sets are swapped for an underscore before a value becomes part of a metric path. KURLTOKENS lists thirteen characters that are replaced with KURLTOKENREPLACEMENTSTRING. KILLEGALRESOURCECHARS holds only ':', which is replaced one for one with KRESOURCEREPLACEMENTCHAR. Neither set contains '|', and '|' is exactly KMETRICSEPARATORSTRING, the character that splits a path into segments. Callers probably append the cleaned text directly to prefixes that end in the separator. A name such as orders|eu would then pass through untouched. After KROOTQUEUEMETRICPATH it gives Tibco|Transports|RV|Queues|orders|eu, which is six segments with eu as a leaf under a node called orders, instead of one queue entry. A URL containing a bar breaks up the same way.

The fix belongs in the two shared sets, not in each place that builds a path. The sets already serve as the single list of characters that must not reach a path, and every reader picks up the larger list without changing its own code, though readers of the compile-time constant KURLTOKENS must be recompiled. Escaping the bar separately at every join would copy the same rule into many classes. I use the same replacement character, so no new convention appears.

For URLs, '|' becomes the fourteenth token. An input like a:b@c|d now gives a_b_c_d, where today it gives a_b_c|d. The note on regular expressions has to name '|' as well, since it is an alternation metacharacter there. For resource names, the array becomes { ':', '|' }. The swap is still one char for one char, so length is kept: a:b|c becomes a_b_c instead of a_b|c.

The underscore is in neither set, so no replacement creates a new match. Names without a bar come out exactly as before, so existing metrics keep their paths. Both comments have to be corrected, because one counts thirteen characters and the other speaks of a single ':'. A test should check that a queue name and a URL containing both ':' and '|' each end up as exactly one segment after a root path, and that a name without either character is unchanged.

@@ -40,19 +40,21 @@
     public static final String KDEFAULTURL = " "; //$NON-NLS-1$
     public static final String KEMPTYSTRING = ""; //$NON-NLS-1$
     /**
-     * Thirteen distinct characters, to be read one by one rather than as a sequence. If each is
-     * replaced with KURLTOKENREPLACEMENTSTRING, a:b@c becomes a_b_c. Used as a regular expression
-     * the text would not stand for these characters literally, since $, (, ), * and + are
+     * Fourteen distinct characters, to be read one by one rather than as a sequence. If each is
+     * replaced with KURLTOKENREPLACEMENTSTRING, a:b@c|d becomes a_b_c_d. The last one is the path
+     * separator, so a cleaned URL stays a single segment. Used as a regular expression the text
+     * would not stand for these characters literally, since $, (, ), *, + and | are
      * metacharacters there.
      */
-    public static final String KURLTOKENS =  ":@=&$-+!*'(),";//$NON-NLS-1$
+    public static final String KURLTOKENS =  ":@=&$-+!*'(),|";//$NON-NLS-1$
     public static final String KURLTOKENREPLACEMENTSTRING = "_"; //$NON-NLS-1$
     /**
      * Protected on a final class that cannot be subclassed, so in effect readable only inside this
-     * package. Swapping its single ':' for KRESOURCEREPLACEMENTCHAR is one char for one char, so a
-     * name keeps its length: a:b becomes a_b.
-     */
-    protected static final char[] KILLEGALRESOURCECHARS = { ':' };//$NON-NLS-1$
+     * package. Holds the divider ':' and the path separator '|'. Swapping each for
+     * KRESOURCEREPLACEMENTCHAR is one char for one char, so a name keeps its length and stays a
+     * single segment: a:b|c becomes a_b_c.
+     */
+    protected static final char[] KILLEGALRESOURCECHARS = { ':', '|' };//$NON-NLS-1$
     public static final char KRESOURCEREPLACEMENTCHAR = '_';  //$NON-NLS-1$
     /**
      * Separator between metric path segments. Several values below end in it, so a name appended
